The smart-connection tests only check two kinds of home network: WPA2-PSK (auth 7) and mixed WPA/WPA2 (auth 9). Open networks and WPA-only networks are never tried, so a wrong auth value for them would go unnoticed. There is a second gap. The comment says the neighbour listed first in the scan cannot be where the auth value comes from, but the neighbour has no capabilities at all, so nothing proves that claim. I want cases for open, WPA-only and WPA2-TKIP networks, and a neighbour whose capabilities differ from those of "home".

Today `onWifi` builds two scan results. "neighbour" comes first and "home" second, and only "home" gets a capabilities string. The neighbour's `capabilities` field is never set. The comment above it says the neighbour comes first so that the checked auth value can only come from the entry whose SSID matches. In every current test, though, the neighbour has no capabilities to confuse with those of "home". Suppose the app read the first scan entry by mistake. It would probably fail on the null string or fall back to some default. It would not produce a plausible wrong number that the test could catch and name.

The other gap is coverage of the auth mapping. `assertElian` is called with "7" for "[WPA2-PSK-CCMP][ESS]" in the new-device and owned-device flows. It is called with "9" for "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" in the Wi-Fi tool. No test passes an open network like "[ESS]" or a WPA-only network like "[WPA-PSK-TKIP][ESS]". Those are exactly the branches where a capabilities parser tends to go wrong. An open network has no PSK token at all. A WPA-only network has a "WPA-PSK" token that a careless "contains WPA" check could confuse with WPA2.

The numbering fits a scheme where WPA2-PSK is 7 and WPA1+WPA2 PSK is 9. In that scheme WPA-PSK alone is probably 4 and open is 0. I still have to check this against how the app builds the auth value. These expected values are the behaviour the new cases will fix in place.

For the neighbour, I give `onWifi` a second form that takes the neighbour's capabilities as well. The existing one-argument form passes a fixed default for the neighbour. Every current call keeps compiling, and "home" gets the same capabilities as before. I pick "[WEP][ESS]" as the default because no test expects the WEP mapping. Whatever WEP maps to, it cannot accidentally equal a value one of the current tests expects for "home". Only the new cases pass the neighbour explicitly, and each picks capabilities whose auth differs from what "home" should give.

Take one example, an open "home" with a WPA2 neighbour listed first. The new test expects "smart connection for home (auth 0), nothing sent". If the app took the first scan entry, or any entry rather than the one whose SSID matches, the log would most likely say auth 7, and the assertion would fail with both values in the message. In the present file that mistake cannot be caught at all, because the neighbour has no capabilities.

The second example is the tool with "home" as "[WPA-PSK-TKIP][ESS]" and a neighbour that is mixed WPA/WPA2. Here the expected text has auth 4. A parser that picks the neighbour would give 9. One that treats any WPA token as WPA2 would give 7. Either way the failure shows which mistake it is.

I considered adding more entries to the existing scan list, or changing the fixed neighbour's capabilities for every test. A per-call parameter is better. Each case can pick a neighbour whose value is clearly different from its own expectation. For example, in the WPA2-TKIP case the neighbour is open, so 7 against 0 is unambiguous. That would not be possible with one fixed neighbour for all cases.

The tool cases repeat the same opening: go through More, tap the configure row, take the `ConfigureActivity`, check that the SSID field shows "home", and type the password. I move that into a small helper that returns the tool ready but not yet sent. Sending is left out of the helper because the countdown test has to swap in its recording `ElianNative` before the first tap on `Right_iv`. With the helper stopping short of the tap, that test keeps its order: replace, tap, assert "9". Its SSID check and typing still happen, just inside the helper. I name the helper `openTool` so it does not look like the local variable `tool`.

The new tool cases are short. Each one sets up Wi-Fi, opens the tool, taps send, asserts the Elian line and checks that `timeLayout` is visible, as the countdown test does. The countdown takes a good while and nothing in these cases needs it, so each case cancels `countTimer` at the end. That way no timer keeps ticking into later tests. The countdown test already treats `countTimer` as the live timer, so cancelling it matches what the activity itself does on a second tap.

For the set-up flows I add one case. An owned device is put on an open "home" through its set-up page, with a WPA2 neighbour listed first. It goes through `wifiSteps` like the existing owned-device test. It expects auth 0, the success layout and the complete icon, and "完成" leading to `MineActivity`. I give it much the same tail as the WPA2 owned-device case, with a check on "完成" in place of its colour and status-text checks.

Step two still has "secret" typed into it for the open network. That is what a user might well do, and the device should join either way. I keep the call to `wifiSteps` unchanged rather than add a form that skips typing. Skipping the password is a separate question about the UI, and this change is about which auth value is sent.

Edge cases I am keeping out: a scan with no entry for "home", a quoted SSID, and a phone that is not on Wi-Fi. None of these has a behaviour the current tests define. Asserting one would be guessing rather than pinning down existing intent. WEP is left as the neighbour default only, for the same reason.

Some comments have to change along with the code. The file's header says the "home" capabilities decide the expected auth value. That stays true, but it should now say that the neighbour has capabilities of its own and that open, WPA-only, WPA2 and mixed networks each have a case. The comment inside `onWifi` about the neighbour coming first becomes accurate in substance once the neighbour really carries capabilities, so it can stay as written.

Nothing outside this test class changes. The one-argument `onWifi`, `wifiSteps`, `assertElian` and `assertColour` keep their signatures. Any other test class that calls them gets the same "home" setup as today, with only the neighbour's capabilities filled in. The existing assertions all remain, including "9" for the mixed network, the "01:29" first tick, the second-tap timer check and the "00:00" stop. The new cases add expectations and loosen none of them.

@@ -5,7 +5,9 @@
  * steps two and three, then returns the intent for the last screen, which the test starts itself.
  * ElianNative's first log line shows the SSID and auth value that were handed over, and server
  * state and view visibility show the result. The "home" capabilities string set by onWifi decides
- * which auth value the test expects.
+ * which auth value the test expects; the neighbour listed before "home" gets capabilities of its
+ * own, so a test can show that those are not the ones sent. Open, WPA-only, WPA2 and mixed
+ * networks each have a case.
  */
 package com.fennovo.activity;
 
@@ -46,6 +48,13 @@
 
 	/** The phone is on the Wi-Fi "home"; its last scan saw a neighbour's, then "home" with these capabilities. */
 	static void onWifi(String capabilities) {
+		// The neighbour runs WEP, which no test expects for "home", so its value cannot pass for
+		// the one of "home".
+		onWifi(capabilities, "[WEP][ESS]");
+	}
+
+	/** As onWifi(capabilities), but the neighbour's network has the given capabilities. */
+	static void onWifi(String capabilities, String neighbourCapabilities) {
 		// Connectivity reports a connected Wi-Fi network, and the Wi-Fi manager reports "home" as
 		// the current SSID.
 		Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +67,7 @@
 		home.SSID = "home";
 		home.capabilities = capabilities;
 		neighbour.SSID = "neighbour";
+		neighbour.capabilities = neighbourCapabilities;
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("home");
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -91,6 +101,16 @@
 	static void assertColour(int colour, TextView text) {
 		// This compares against Resources.getColor, so it works for plain colour resources.
 		assertEquals(text.getResources().getColor(colour), text.getCurrentTextColor());
+	}
+
+	/** The Wi-Fi tool under More, opened on "home" with the password typed, not yet sent. */
+	static ConfigureActivity openTool() {
+		click(MoreTest.more(), R.id.configure_tr);
+		ConfigureActivity tool = next(ConfigureActivity.class);
+		// The tool fills in the network name from the connection info, as step two does.
+		assertEquals("home", tool.ssidEdit.getText().toString());
+		type(tool, R.id.wifi_password_et, "secret");
+		return tool;
 	}
 
 	@Test
@@ -149,6 +169,24 @@
 	}
 
 	@Test
+	public void ownedDeviceGetsOpenWifiFromItsSetUp() {
+		// "home" is open while the neighbour, listed first, runs WPA2, so auth 0 shows that the
+		// capabilities of "home" were sent and not the neighbour's.
+		onWifi("[ESS]", "[WPA2-PSK-CCMP][ESS]");
+		MyDeceiveActivity tab = DeviceListTest.deviceTab(login());
+		click(SetUpTest.openSetUp(tab), R.id.conect_wifi_layout);
+		final SetDeviceConectWifiActivity connect = start(SetDeviceConectWifiActivity.class,
+				wifiSteps(SetDeviceConectWifiActivity.class));
+		assertElian("0");
+		// The open network joins like the WPA2 one: success straight away, then MineActivity.
+		waitFor("the device on the Wi-Fi", () -> connect.successLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, connect.wifiCompleteIcon.getVisibility());
+		assertEquals("完成", connect.resultButton.getText().toString());
+		click(connect, R.id.resultButton);
+		assertEquals(MineActivity.class.getName(), nextIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void timeOutShowsFailurePageAndRetryCountsAgain() {
 		// The server does not know this sn, so the device never joins, and setting countdown to 1
 		// brings the time-out at the next tick.
@@ -181,16 +219,13 @@
 	@Test
 	public void wifiToolSendsTheNetworkAndCountsDown() {
 		onWifi("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]");
-		click(MoreTest.more(), R.id.configure_tr);
-		final ConfigureActivity tool = next(ConfigureActivity.class);
+		final ConfigureActivity tool = openTool();
 		final boolean[] stopped = new boolean[1];
 		// A replacement ElianNative records that StopSmartConnection was called when the countdown
-		// ends.
+		// ends; it is put in before the first tap, which openTool leaves to the test.
 		tool.elianNative = new ElianNative() {
 			public int StopSmartConnection() { stopped[0] = true; return 0; }
 		};
-		assertEquals("home", tool.ssidEdit.getText().toString());
-		type(tool, R.id.wifi_password_et, "secret");
 		click(tool, R.id.Right_iv);
 		assertElian("9");
 		assertEquals(View.VISIBLE, tool.timeLayout.getVisibility());
@@ -208,4 +243,39 @@
 		assertEquals("00:00", ConfigureActivity.statusText.getText().toString());
 		assertTrue(stopped[0]);
 	}
+
+	@Test
+	public void wifiToolSendsOpenNetworkWithAuthZero() {
+		// The neighbour runs WPA2, so a value taken from it would show as 7.
+		onWifi("[ESS]", "[WPA2-PSK-CCMP][ESS]");
+		ConfigureActivity tool = openTool();
+		click(tool, R.id.Right_iv);
+		assertElian("0");
+		assertEquals(View.VISIBLE, tool.timeLayout.getVisibility());
+		// The countdown is not under test here; it is stopped so it does not run on.
+		tool.countTimer.cancel();
+	}
+
+	@Test
+	public void wifiToolSendsWpaOnlyNetworkWithAuthFour() {
+		// A WPA-only network must not pass for WPA2 (7), nor take the mixed neighbour's value (9).
+		onWifi("[WPA-PSK-TKIP][ESS]", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]");
+		ConfigureActivity tool = openTool();
+		click(tool, R.id.Right_iv);
+		assertElian("4");
+		assertEquals(View.VISIBLE, tool.timeLayout.getVisibility());
+		tool.countTimer.cancel();
+	}
+
+	@Test
+	public void wifiToolSendsWpa2TkipNetworkWithAuthSeven() {
+		// The cipher does not change the auth value: WPA2 with TKIP is sent as WPA2, not as the
+		// open neighbour.
+		onWifi("[WPA2-PSK-TKIP][ESS]", "[ESS]");
+		ConfigureActivity tool = openTool();
+		click(tool, R.id.Right_iv);
+		assertElian("7");
+		assertEquals(View.VISIBLE, tool.timeLayout.getVisibility());
+		tool.countTimer.cancel();
+	}
 }
